The config toggle test switches auto-block off and leaves it that way. The saved config file and the in-memory config both stay off, so later tests in the same run start from a changed setting. The test should also confirm that toggling back on is saved and sent, which leaves the default intact.

configToggleSavesResendsAndDoneReturnsToTheParent clicks the auto-block toggle once. It then asserts that TelbeFenConfig.get().autoBlock is false, that belandsighs_bundles.json contains "autoBlock": false, and that PlayerBundlePreferences.autoBlock(player) is false. After that it presses Done. Nothing turns the setting back on. The config object is global and the file is written to the loader's config directory, so the change outlives the test. Any later test that relies on auto-block being on runs under the wrong setting. This test's own opening check, that the toggle reads "Auto-block: ON", would probably also fail if the config directory survives into another run.

The simplest fix uses the screen itself: click the same widget a second time, before Done. This restores the setting the way a player would. It also checks the reverse direction, which the test currently ignores. A save that only handled true-to-false, or a resend that only fired once, would pass today. Writing the field directly in a finally block would restore memory but not the file or the server-side preference. It would also bypass the code path under test, so I prefer the second click.

After the second click the test should assert four things. The widget's message reads "Auto-block: ON" again. TelbeFenConfig.get().autoBlock is true. The file contains "autoBlock": true, with the space from pretty-printing. The player's preference is true again. For example, today the run ends with autoBlock false in memory and "autoBlock": false on disk. With the change it ends with true and "autoBlock": true, the same as at the start. The Done click afterwards still fetches index 4 from children() and should still return to the parent, so that part stays as it is.

The class comment says the last two tests check "that a toggle is saved and sent to the server". I'll reword it to say the toggle is also switched back, so the comment matches the test.

@@ -4,8 +4,8 @@
  * frame. Each test joins a fresh player through Session, puts bundles into the main inventory and
  * opens the inventory with the first bundle selected. It then acts on cells laid out 24 pixels
  * apart from the first cell's centre. The last two tests open the config screen and check that a
- * toggle is saved and sent to the server, that Done goes back, and that both the panel's settings
- * button and the Mod Menu entrypoint open it.
+ * toggle is saved and sent to the server both when switched off and when switched back on, that
+ * Done goes back, and that both the panel's settings button and the Mod Menu entrypoint open it.
  */
 package dev.telbefen;
 
@@ -228,6 +228,16 @@
 		// preferences again.
 		assertFalse(PlayerBundlePreferences.autoBlock(player));
 
+		// A second click switches it back on, which must be saved and sent again too; this also
+		// leaves the config as the other tests expect it.
+		minecraft.click(autoBlock.getX() + 1, autoBlock.getY() + 1, LEFT, 0);
+
+		assertEquals("Auto-block: ON", autoBlock.getMessage().getString());
+		assertTrue(TelbeFenConfig.get().autoBlock);
+		assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("belandsighs_bundles.json"))
+				.contains("\"autoBlock\": true"));
+		assertTrue(PlayerBundlePreferences.autoBlock(player));
+
 		AbstractWidget done = minecraft.screen.children().get(4);
 		minecraft.click(done.getX() + 1, done.getY() + 1, LEFT, 0);
 		assertSame(parent, minecraft.screen);
